When playback misbehaves, the player gives nothing to go on. A start abandoned by an interrupt while waiting for the previous run returns silently. A listener that throws kills the playback thread, and `finished` never receives its value. Interrupted sleeps are swallowed. Nothing records where a run began or why it ended, or how far it got. Registering the same listener twice passes without notice. I want the player to report its lifecycle, tempo changes and these failures through the standard logging facility, at fine levels by default. It should not change how playback behaves.

The player runs its loop on a background thread, and almost nothing it does can be seen from outside. The only signal a caller gets is the `true` put on `finished` at the very end of `run2`. Callers wait on that with `take` or with a `poll` that has a timeout. If that value never arrives, the caller has no idea whether playback is slow, is stuck, or has died. The code also already has spots that look like they were meant for reporting. The `if (this.elapsedTicks < 1)` block at the top of `run2` is empty, and so is the loop over `listenerEvents.keySet()` that follows it.

There are concrete silent paths. In `start2`, an `InterruptedException` while joining the previous thread restores the interrupt flag and returns, so the start simply does not happen. The sleep in `run2` catches `Exception` and does nothing. In `dispatch`, a `RuntimeException` from `listener.onEvent` escapes through `run2`. It skips both `this.running = false` and `finished.add(true)`. The thread dies, `running` stays true, and later calls to `start2` are ignored because of the `!this.running` check. A caller polling `finished` for five seconds just gets `null` and learns nothing about which listener failed or on what event.

I use `java.util.logging`, which is in the standard library. No new dependency is needed for that. I add one static `Logger` named after the class. Routine lifecycle messages go at `FINE`, so with default configuration they print nothing and behaviour stays the same. Genuine failures go higher. The abandoned start is logged as `WARNING` with the exception, and the listener failure as `SEVERE`. Those two would reach the console with default settings, and that is the point: these are exactly the cases where a caller is left waiting.

For the listener failure I considered catching the exception, logging it and carrying on. That would keep `finished` working, but it is a behaviour change: the thread would no longer die, and later events would still be delivered to a listener that is already broken. The task is diagnostics only. So `dispatch` wraps `onEvent` in a try, logs the listener, the event's simple class name, its tick and the class it was dispatched as, and rethrows the same exception. The message says that the playback thread ends without signalling `finished`. That is true because nothing in `run2` catches it.

The dispatched-as class is worth logging. Each event goes through `dispatch` twice: once with its own class and once with `MidiEvent.class`. A listener registered for `MidiEvent.class` can therefore fail on a `NoteEvent`. Without the second class name, the record would not tell the two registrations apart.

In `start2` I report three things. First, that the call is waiting on a previous thread, with that thread's name. Second, that a new thread is starting, with its name and the current `elapsedTicks`. A restart after `stop` resumes rather than rewinds, because `reset` is not called, and the tick value makes that visible. Third, that a start was ignored because playback is already running. The existing comment says a second start does nothing and an interrupt abandons the start. Both stay true, so I only extend the comment to say these cases are now logged. `stop` gets a `FINE` record too, noting when it is called while nothing is running. It still only clears `running`.

`reset` reports how many track cursors it built and the resolution. The constructor calls `reset` after `resolution` is set, so the number printed is the real one.

In `addListener`, the javadoc says adding the same pair twice stores it twice, so the listener gets called twice per event. I keep that, but when `list1` already contains the listener I log it at `FINE`. Someone chasing doubled notes can then see where the duplicate came from. The check runs only in the branch where the list already exists. A brand-new list cannot hold a duplicate.

In `run2` I read `LOG.isLoggable(Level.FINE)` once into a local `verbose`, so the hot loop does not rebuild strings for messages nobody will see. The empty start-of-run block now says whether playback begins from the start or resumes, and the empty loop lists each listener with its registered classes from `listenerEvents`. Neither block changes any state.

Inside the loop I count steps that actually advance time, events fired and tempo changes. Per-step detail goes at `FINEST` behind its own guard: step number, elapsed ms, ticks added and the running tick total. At `FINE` that would flood the log at one record per 8 ms or more. The swallowed sleep exception is now logged at `FINE` with the exception, and control still falls through to `continue` as before.

For tempo I compute the new value into a local first, so the message can show old and new. Take a `Tempo` event at tick 960 that sets 250000 while the current value is 500000. It produces "Tempo 500000 -> 250000 us per quarter at event tick 960" along with the elapsed ticks at which it fired. That elapsed value can be past 960, since events fire in batches. The assignment to `tempo` then happens exactly as before, and the comment about it taking effect from the next step remains true.

The end of the run is the most useful place to report. Today the loop can end two ways: `break` when no cursor has events left, or `running` turning false after `stop`. These are indistinguishable afterwards. I set a local `exhausted` just before the `break` and log a summary after `this.running = false`. It gives the reason, elapsed milliseconds, the number of steps, the final tick, events fired and tempo changes. The trailing empty loop over listeners and the `finished.add(true)` stay as they are.

Here is an example at the default tempo of 500000 with resolution 480. One 8 ms step gives 7.68 ticks, as the comment says. Suppose a sequence's last event sits at tick 960 and nothing interferes. That takes about 125 steps of 8 ms, around one second, and today it ends with nothing but `finished` receiving `true`. With the new code, the same run produces a `FINE` summary reporting that the end of all tracks was reached, plus those counts. Now suppose a listener throws on a `NoteEvent` at tick 0. Today the poll times out after five seconds and returns `null`, and the only trace is the default uncaught-exception dump. With the new code, a `SEVERE` record also names the listener, "NoteEvent at tick 0 (dispatched as NoteEvent)", before the same exception ends the thread.

A test can pin this down without changing any existing assertion. Attach a `Handler` to the class's logger and set it to `FINE`. Play a short sequence and assert that the summary record reports the end of all tracks and the right event count. Then register a throwing listener and assert that a `SEVERE` record carrying the thrown exception appears, and that `finished` stays empty. A third case can call `addListener` twice with the same pair and check the duplicate record, while the listener is still called twice per event.

@@ -12,9 +12,17 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequencePlayer
 {
+
+    /**
+     * Reports playback lifecycle and tempo changes at FINE, per-step detail at FINEST, and
+     * failures that leave a caller waiting on finished at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(SequencePlayer.class.getName());
 
     /**
      * Volatile because stop sets it from another thread while the playback loop reads it on each
@@ -78,20 +86,27 @@
 
     public void start2()
     {
-        // A second start while running does nothing. An earlier run's thread is joined first, and
-        // an interrupt during that wait abandons the start. reset is not called, so a new run
-        // resumes from the cursors' current positions and elapsed ticks.
+        // A second start while running does nothing but is logged at FINE. An earlier run's thread
+        // is joined first, and an interrupt during that wait abandons the start and is logged as a
+        // warning. reset is not called, so a new run resumes from the cursors' current positions
+        // and elapsed ticks.
         if (!this.running)
         {
             Thread previous = this.thread;
             if (previous != null && previous != Thread.currentThread())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Waiting for previous playback thread " + previous.getName() + " to finish");
+                }
                 try
                 {
                     previous.join();
                 }
                 catch (InterruptedException ex)
                 {
+                    LOG.log(Level.WARNING, "Interrupted while waiting for previous playback thread "
+                            + previous.getName() + "; start abandoned", ex);
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -104,12 +119,24 @@
                     SequencePlayer.this.run2();
                 }
             });
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Starting playback thread " + this.thread.getName() + " at tick " + this.elapsedTicks);
+            }
             this.thread.start();
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Start ignored: playback is already running");
+        }
     }
 
     public final void stop()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Stop requested" + (this.running ? "" : " while not running"));
+        }
         this.running = false;
     }
 
@@ -128,6 +155,10 @@
         {
             cursors[i] = new TrackCursor(tracks.get(i));
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reset " + tracks.size() + " track cursor(s) at resolution " + this.resolution);
+        }
     }
 
     private HashMap<Class<? extends MidiEvent>, ArrayList<MidiEventListener>> listeners;
@@ -149,6 +180,11 @@
         }
         else
         {
+            if (list1.contains(listener) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Listener " + listener + " registered again for " + eventClass.getSimpleName()
+                        + "; it will be called once per registration");
+            }
             list1.add(listener);
         }
 
@@ -177,19 +213,49 @@
         {
             for (MidiEventListener listener : list)
             {
-                listener.onEvent(event);
+                try
+                {
+                    listener.onEvent(event);
+                }
+                catch (RuntimeException ex)
+                {
+                    LOG.log(Level.SEVERE, "Listener " + listener + " failed on "
+                            + event.getClass().getSimpleName() + " at tick " + event.getTick()
+                            + " (dispatched as " + eventClass.getSimpleName()
+                            + "); playback thread ends without signalling finished", ex);
+                    throw ex;
+                }
             }
         }
     }
 
     protected final void run2()
     {
+        boolean verbose = LOG.isLoggable(Level.FINE);
         if (this.elapsedTicks < 1)
         {
+            if (verbose)
+            {
+                LOG.fine("Playback begins at the start of " + this.cursors.length + " track(s), tempo "
+                        + this.tempo + " us per quarter, resolution " + this.resolution);
+            }
+        }
+        else if (verbose)
+        {
+            LOG.fine("Playback resumes at tick " + this.elapsedTicks + " after " + this.elapsedMillis + " ms");
         }
         for (MidiEventListener listener : listenerEvents.keySet())
         {
-        }
+            if (verbose)
+            {
+                LOG.fine("Listener " + listener + " registered for " + listenerEvents.get(listener));
+            }
+        }
+
+        int stepsRun = 0;
+        int eventsFired = 0;
+        int tempoChanges = 0;
+        boolean exhausted = false;
 
         boolean remaining = true;
 
@@ -210,6 +276,10 @@
                 }
                 catch (Exception ex)
                 {
+                    if (verbose)
+                    {
+                        LOG.log(Level.FINE, "Playback sleep interrupted; continuing", ex);
+                    }
                 }
                 continue;
             }
@@ -227,6 +297,12 @@
 
             this.elapsedMillis += elapsed;
             this.elapsedTicks += ticksElapsed;
+            stepsRun++;
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Step " + stepsRun + ": " + elapsed + " ms, " + ticksElapsed + " tick(s), now at tick "
+                        + this.elapsedTicks);
+            }
 
             remaining = false;
 
@@ -259,10 +335,18 @@
                         {
                             // A tempo change takes effect from the next loop step, because this
                             // step's ticks were already computed with the old value.
-                            tempo = ((Tempo) event).microsecondsPerQuarter;
+                            int newTempo = ((Tempo) event).microsecondsPerQuarter;
+                            if (verbose)
+                            {
+                                LOG.fine("Tempo " + tempo + " -> " + newTempo + " us per quarter at event tick "
+                                        + event.getTick() + " (elapsed tick " + this.elapsedTicks + ")");
+                            }
+                            tempo = newTempo;
+                            tempoChanges++;
                         }
                         dispatch(event, event.getClass());
                         dispatch(event, MidiEvent.class);
+                        eventsFired++;
                     }
 
                     if (cursor.hasCurrent())
@@ -271,13 +355,23 @@
             }
 
             if (!remaining)
+            {
+                exhausted = true;
                 break;
+            }
 
             before = now;
         }
 
         this.running = false;
 
+        if (verbose)
+        {
+            LOG.fine("Playback " + (exhausted ? "reached the end of all tracks" : "stopped before the end")
+                    + " after " + this.elapsedMillis + " ms, " + stepsRun + " step(s), tick " + this.elapsedTicks
+                    + ", " + eventsFired + " event(s) fired, " + tempoChanges + " tempo change(s)");
+        }
+
         for (MidiEventListener listener : listenerEvents.keySet())
         {
         }
